The analysis tests only cover two cache situations: reopening the same path straight away, and starting a different path. Nothing checks what happens when the user goes back to a folder analysed earlier after looking at another one. Nothing checks either that a cached result ignores files written after its run until the result is cleared. The steps to lay out the step list and to revisit an analysis page are also written inline, which makes these new cases awkward to express. The suite should pin both behaviours, and the step-row check should be reusable so every finished run can be verified the same way.

The first test exercises the controller's cache in two directions. Reopening the same path after visiting another page keeps the very same results list, checked with assertSame. Launching a new path replaces the controller's path and runs again. What it never does is return to the first path after the second one. The controller exposes a single getPath, which suggests it keeps one result at a time, but no test says what a return trip does. If a later change started caching per path, or stopped replacing the path, the suite would not notice.

The second gap is subtler. The cache is reused by identity, so a file created after the run cannot show up while the cached list is served. That is intended behaviour: it is what makes reopening cheap. But it is also the reason the clean method calls clearResult before every test. No test shows that clearResult really forces a fresh count of the same path. I want one case showing both halves: the new file is invisible while the cache is in use, and counted once the result is cleared.

Writing these cases with the present code would mean copying two blocks again. The first is the measure-and-layout of the step list, followed by a loop over its children checking the done mark. The second is the openFolder, TypedMap, openPage sequence used to leave and come back to the analysis page. Both already appear inline in the first test. The rows helper also repeats the same fixed 480 by 2000 measure and layout.

I pull the fixed-size layout into a small layout helper that rows calls. I move the comment about the 2000 pixel limit along with it, so it still describes the code it sits next to. On top of that I add a finishedMarks helper. It lays out the step list found under analysis_loading_popview_lst and returns the visibility of each row's analysis_loading_popview_item_img_finished view as a list of integers. A finished run then reads as a single equality against Collections.nCopies(7, View.VISIBLE). That is why java.util.Collections joins the imports.

The rewrite of the first test's check must not loosen it. Today it asserts the child count is 7 and then that each child's mark is VISIBLE. A list equality against seven copies of VISIBLE fails on a wrong count and on any non-visible mark, so both conditions survive. The separate spinner assertion on analysis_loading_popview_rlt_loading stays where it is, untouched.

The second helper, reopen, takes the activity and a path. It calls openFolder on that path, then openPage with "analysis://" and a TypedMap holding the path. That is exactly the sequence the first test uses today, so using reopen there changes nothing about what it checks. The assertSame on the results list and the comparison with the expected cards remain.

I considered a helper that looks up a card by its name instead of using list indices. It would let the new tests avoid get(4). But the existing popup test deliberately relies on the Audio card sitting at position 4. Mixing both styles would weaken what position checks mean, so I keep indices. The popup test already shows that a folder holding only an mp3 still produces the full card list with Audio fifth.

The first new test, returningToAnEarlierPathRunsAgain, uses two folders: "First" with x.txt of 2048 bytes and "Second" with y.mp4 of 512 bytes. After the first run, the All files card reads "All files: 1 file, 2.00 KB", since 2048 / 1024 is exactly 2.00. I keep the results list from that run. Reopening on Second must set the controller's path to Second before the wait, mirroring the existing assertion for the empty folder. After the run, the first card reads "All files: 1 file, 512 B", because sizes under 1024 are shown in bytes, as with "700 B" in the first test. Reopening on First must then set the path back and run again. So assertNotSame against the saved list holds, all seven step marks are visible, and the card is "All files: 1 file, 2.00 KB" again.

The second new test, aCachedResultIgnoresNewFilesUntilCleared, starts with "Grow" holding a.mp3 of 100 bytes. After the run, index 4 is "Audio: 1 file, 100 B". I then call the folder helper again on the same name with b.mp3 of 200 bytes. mkdirs on an existing directory is harmless, and the helper only creates the listed file. A reopen on the same path must return the same list instance, and the Audio card still says one file and 100 B. After ctrl.clearResult and another reopen, the wait must end on a different list. The cards must read "All files: 2 files, 300 B" and "Audio: 2 files, 300 B". 300 stays below 1024, so it is shown in bytes.

The empty-folder run in the first test is also a good place to use finishedMarks. An empty folder ends quickly, and that is exactly where a step left unmarked would slip by unseen, because the test only reads the first card. Asserting seven visible marks there costs one line. The same goes for the popup test after it switches to the storage root: it now also checks that all seven step rows finished, not just the Audio card.

There are a few edge cases. The storage-root switch and the empty folder go through the same step list as a normal folder, so expecting seven rows there follows the first test's own count. The app page in the third test is left alone. It reads only the APK card, and its step list is a different mode that I have no grounds to assume has seven rows.

The new tests rely on waitFinished behaving after clearResult exactly as it does after a fresh launch. The clean method already calls clearResult before each test's first launch, so that path is exercised today. In reopen, the order of openFolder before openPage matters. It is what makes the analysis view be built anew instead of staying on the current page, which is why the first test does it that way.

Taken together, the suite then pins three cache rules. A same-path reopen reuses the result, a different path runs fresh, and a return trip or a cleared result runs fresh too. Several completed runs it inspects also have their step rows checked the same way.

@@ -27,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -87,13 +88,19 @@
         return rows((RecyclerView) activity.findViewById(R.id.recyclerview));
     }
 
+    /**
+     * A fixed 480x2000 exact size makes every call lay out the same children. Rows below 2000
+     * pixels are not read.
+     */
+    public static void layout(RecyclerView list) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
+        list.layout(0, 0, 480, 2000);
+    }
+
     /** Lays the list out and answers its rows as "name: info". */
     public static List<String> rows(RecyclerView list) {
-        int exactly = View.MeasureSpec.EXACTLY;
-        // A fixed 480x2000 exact size makes every call lay out the same children. Rows below 2000
-        // pixels are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
-        list.layout(0, 0, 480, 2000);
+        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -104,6 +111,28 @@
 
     public static String text(FileExplorerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the step list out and answers the visibility of each row's done mark. */
+    public static List<Integer> finishedMarks(FileExplorerActivity activity) {
+        RecyclerView steps = (RecyclerView) activity.findViewById(R.id.analysis_loading_popview_lst);
+        layout(steps);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            marks.add(steps.getChildAt(i).findViewById(R.id.analysis_loading_popview_item_img_finished).getVisibility());
+        }
+        return marks;
+    }
+
+    /**
+     * Leaves for another page and comes back to the analysis of the given path, as a user
+     * returning to it would.
+     */
+    public static void reopen(FileExplorerActivity activity, String path) {
+        activity.openFolder(path);
+        TypedMap args = new TypedMap();
+        args.put("path", path);
+        activity.openPage("analysis://", args);
     }
 
     @Test
@@ -115,15 +144,9 @@
         assertEquals("Folder analysis", text(activity, R.id.tv_title));
         assertEquals(dir.getPath(), text(activity, R.id.analysis_loading_popview_txt_path));
         waitFinished();
-        RecyclerView steps = (RecyclerView) activity.findViewById(R.id.analysis_loading_popview_lst);
-        steps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 480, 2000);
         // Seven finished step rows, each showing its done mark, and a hidden spinner show the run
         // has completed.
-        assertEquals(7, steps.getChildCount());
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, steps.getChildAt(i).findViewById(R.id.analysis_loading_popview_item_img_finished).getVisibility());
-        }
+        assertEquals(Collections.nCopies(7, View.VISIBLE), finishedMarks(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.analysis_loading_popview_rlt_loading).getVisibility());
         // The total is 11534336 + 10300 bytes, which is 11.0098 MiB, shown as "11.01 MB". Images:
         // a.jpg and the upper-case b.PNG give 4000 bytes, shown as "3.91 KB".
@@ -134,10 +157,7 @@
 
         // The same path again, after another page: the cache, no new run.
         List<?> results = ctrl.getResults();
-        activity.openFolder(dir.getPath());
-        TypedMap args = new TypedMap();
-        args.put("path", dir.getPath());
-        activity.openPage("analysis://", args);
+        reopen(activity, dir.getPath());
         // The same list instance shows the cache was reused rather than recomputed.
         assertSame(results, ctrl.getResults());
         assertEquals(expected, cards(activity));
@@ -149,6 +169,7 @@
         assertEquals(emptyPath, ctrl.getPath());
         waitFinished();
         assertEquals("All files: 0 files, 0 B", cards(empty.get()).get(0));
+        assertEquals(Collections.nCopies(7, View.VISIBLE), finishedMarks(empty.get()));
 
         // Leaving the launcher drops a finished local result.
         empty.get().finish();
@@ -177,6 +198,7 @@
         waitFinished();
         assertEquals("Internal storage analysis", text(activity, R.id.tv_analysis_catgory));
         assertEquals("Audio: 1 file, 100 B", cards(activity).get(4));
+        assertEquals(Collections.nCopies(7, View.VISIBLE), finishedMarks(activity));
     }
 
     @Test
@@ -201,4 +223,51 @@
         waitFinished();
         assertEquals(Arrays.asList(dir.getPath()), told);
     }
+
+    @Test
+    public void returningToAnEarlierPathRunsAgain() throws Exception {
+        File first = folder("First", "x.txt", 2048);
+        File second = folder("Second", "y.mp4", 512);
+        FileExplorerActivity activity = launch(first.getPath()).get();
+        waitFinished();
+        List<?> results = ctrl.getResults();
+        assertEquals("All files: 1 file, 2.00 KB", cards(activity).get(0));
+
+        // Only one result is kept: analysing the second folder replaces the first one's.
+        reopen(activity, second.getPath());
+        assertEquals(second.getPath(), ctrl.getPath());
+        waitFinished();
+        assertEquals("All files: 1 file, 512 B", cards(activity).get(0));
+
+        // Going back to the first folder therefore runs again instead of reusing the old list.
+        reopen(activity, first.getPath());
+        assertEquals(first.getPath(), ctrl.getPath());
+        waitFinished();
+        assertNotSame(results, ctrl.getResults());
+        assertEquals(Collections.nCopies(7, View.VISIBLE), finishedMarks(activity));
+        assertEquals("All files: 1 file, 2.00 KB", cards(activity).get(0));
+    }
+
+    @Test
+    public void aCachedResultIgnoresNewFilesUntilCleared() throws Exception {
+        File dir = folder("Grow", "a.mp3", 100);
+        FileExplorerActivity activity = launch(dir.getPath()).get();
+        waitFinished();
+        assertEquals("Audio: 1 file, 100 B", cards(activity).get(4));
+
+        // A file written after the run is not seen while the cached result is reused.
+        folder("Grow", "b.mp3", 200);
+        List<?> results = ctrl.getResults();
+        reopen(activity, dir.getPath());
+        assertSame(results, ctrl.getResults());
+        assertEquals("Audio: 1 file, 100 B", cards(activity).get(4));
+
+        // Clearing the result makes the same path run again and count the new file.
+        ctrl.clearResult();
+        reopen(activity, dir.getPath());
+        waitFinished();
+        assertNotSame(results, ctrl.getResults());
+        assertEquals("All files: 2 files, 300 B", cards(activity).get(0));
+        assertEquals("Audio: 2 files, 300 B", cards(activity).get(4));
+    }
 }
